On the line detail screen, tapping the cancel button in the bottom bar unfollows the line right away and closes the screen once the server agrees. Nothing asks the user first. That is easy to trigger by accident, and the only way back is to find and follow the line again. Deleting a stop already asks for confirmation, so this is inconsistent.

Cancelling should ask "are you sure?" first and go ahead only when the user confirms. When the screen was opened with a line name, the question should name that line so the user knows what they are dropping.

Today the cancel button's case in onClick calls cancelLineAttention(mLineId) directly. That method queues a JsonRunnable with code 4 at once. When the reply comes back, case 4 in handleMessage shows the cancel_attention toast and calls finishActivity. So a single tap on btn_cancel both unfollows the line on the server and leaves the screen, with no chance to back out.

The stop list already guards its destructive action. A long press calls showDialog, and only that dialog's positive button reaches delSiteInfo. Unfollowing a whole line is the heavier of the two actions, yet it is the one without a guard. That gap is what I want to close.

The obvious shape is a second confirmation method next to showDialog, built the same way. It uses an AlertDialog.Builder with a "确定" positive button that calls cancelLineAttention(mLineId) and a "取消" negative button that does nothing. The button case then calls that method instead of the request. I could instead reuse showDialog by passing in a message and an action. But showDialog is tied to siteId and its message is about a stop. Making it generic would mean a small callback type just for two dialogs. A separate, parallel method stays closer to how the file already reads. The request code, the parameters sent and the case 4 handling all stay as they are, so nothing the server sees changes.

To name the line in the question, I need the title after initData has finished. mTitle is a local there, read from the TITLE extra. I keep a copy in a new field, mLineTitle, assigned right after the extra is read and before the branches that pick the heading. I take it from the extra rather than from tv_title, because the heading may be a fallback string rather than the line's real name. The heading logic itself is left untouched.

For the message, an empty or missing title gives a generic question: "您确定要取消关注这条线路？". A non-empty title is quoted inside the question. For example, opening the screen with TITLE "12路" and tapping cancel shows "您确定要取消关注“12路”？". Only after "确定" is tapped does code 4 go out, and the screen closes when it succeeds. Opening it with no TITLE at all shows the generic wording.

Today both of these taps send the request immediately. With the change, tapping "取消" or dismissing the dialog sends nothing and leaves the screen open.

The screen is started from FragmentCareLine and FragmentLineManage with extras that this change does not touch. Callers need nothing new, and behaviour without a title degrades to the generic wording.

On edge cases: mLineTitle is not updated when a line is saved under a new name. In that situation the dialog falls back to whatever the TITLE extra held, or to the generic wording. That is acceptable for a confirmation text. The header comment says the bottom bar offers cancelling following, so I extend it to say that cancelling is confirmed first. The comment on case 4 still holds as written.

A test should pin down four things. A click on btn_cancel alone queues no request. Confirming the dialog queues exactly one code 4 request carrying the current mLineId. Declining it queues none. And the message text depends on whether TITLE was given.

@@ -1,6 +1,7 @@
 /*
  * Lists the stops of one line. The FROM extra decides whether a driver manages the stops or a
- * bottom bar offers saving the line and cancelling following. Each server call runs on
+ * bottom bar offers saving the line and cancelling following, the latter only after the user
+ * confirms it in a dialog. Each server call runs on
  * ThreadPoolUtils through a JsonRunnable that posts the JSON reply to the shared handler with a
  * code: 1 loads stops, 2 saves the line, 3 deletes a stop, 4 cancels following. handleMessage
  * dispatches on that code, so a new request needs both a new code and a matching case. Stops
@@ -80,6 +81,9 @@
 
 	boolean haveLineName = true;
 
+	// 线路名称（来自TITLE），用于取消关注确认框
+	String mLineTitle = null;
+
 	@Override
 	protected void initComponent() {
 		setContentView(R.layout.layout_route);
@@ -116,6 +120,8 @@
 		}
 
 		String mTitle = getIntent().getStringExtra("TITLE");
+		// Kept as given, whatever the heading shows, so the cancel confirmation can name the line.
+		mLineTitle = mTitle;
 		// From the driver list with no TITLE the line counts as unnamed, so the title falls back
 		// to all_line and the name row appears for entering a name; a search entry always hides
 		// the name row and the add button.
@@ -232,7 +238,8 @@
 			break;
 
 		case R.id.btn_cancel:// 取消线路关注
-			cancelLineAttention(mLineId);
+			// Ask first; the request only goes out from the dialog's positive button.
+			showCancelDialog();
 			break;
 
 		default:
@@ -385,4 +392,29 @@
 				}).show();
 	}
 
+	/**
+	 * 取消关注二次确认框
+	 */
+	private void showCancelDialog() {
+		// Name the line when a TITLE was passed, otherwise ask generically. Only the positive
+		// button sends the cancel request; the negative button just closes the dialog.
+		String message;
+		if (mLineTitle == null || mLineTitle.equals("")) {
+			message = "您确定要取消关注这条线路？";
+		} else {
+			message = "您确定要取消关注“" + mLineTitle + "”？";
+		}
+		new AlertDialog.Builder(this).setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialogInterface, int i) {
+						cancelLineAttention(mLineId);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+	}
+
 }
